The member mapper can only resolve merchant user info, merchant users by username, store owners and QR codes one key at a time. Any caller holding several ids has to issue one query per id and collect the nulls itself. Only store users and operators can be fetched in bulk today. I want bulk counterparts for these four single-key lookups. Each should bind its argument under a clear name, return an empty list instead of null, and have a documented contract. The single-key methods must keep working exactly as they do now.

The interface currently mixes two shapes of lookup. Most methods take one key and return one object, or null when nothing matches. Two methods, selectStoreUserInfoList and selectOperatorList, take a List of ids and return everything in one round trip. The header comment says exactly that and names only those two list-taking variants. It also notes that their un-annotated List parameter reaches the statement under MyBatis's built-in collection names.

What is missing is bulk access for the other entities that callers resolve by id. selectMerchantUserInfo, selectMerchantUserByUsername, selectUserByStoreId and selectByQrcodeId all work on a single key. A service that has a page of orders and wants the merchant user info behind each one has only two options: loop and query per id, or fall back to some unrelated query. The operator case already shows the better pattern. MbrOrderServiceImpl passes a list of merchant user ids to selectOperatorList and gets all operators back at once. The other entities deserve the same treatment.

I plan to add four new batch declarations, each placed right after its single-key counterpart so a reader finds the pair together. These are selectMerchantUserInfoList, selectMerchantUserListByUsernames, selectUserByStoreIds and selectQrcodeList. The single-key methods keep their names, parameters and return types. Every existing call in the services, the query class and the h5 session service and controller therefore compiles and behaves as it does today. I will only extend the Javadoc on those single-key methods to point at the new bulk form.

On parameter binding, the older list methods take a bare List with no @Param. MyBatis then exposes it as "list" or "collection", so the XML foreach has to use one of those generic names. I will leave those two methods alone. Renaming their parameter through @Param would stop MyBatis from exposing the generic names, and the existing statements, which probably iterate over "list", would break. The new methods are free of that history. Each one gets an explicit @Param: "merchantUserIds", "usernames", "storeIds" together with "merchantId", and "ids". Their statements can then name what they iterate over. selectUserByStoreIds needs @Param anyway, because it takes two arguments, just like selectUserByStoreId does already.

I considered adding Map-returning lookups keyed by id with @MapKey. That would save callers from re-indexing the results. However, @MapKey needs to know the property name of the id on each DTO, and I would be guessing at MerchantUserInfo, MerchantUser, UserDTO and QrcodeDTO. A List return stays consistent with selectStoreUserInfoList and selectOperatorList and assumes nothing about the DTOs. I also rejected Java default methods that loop over the single-key lookups. They would keep the per-id round trips this work is meant to remove.

The contract has to be written down, because list results differ from single results in a few ways. First, a batch lookup never returns null. With no matching rows, MyBatis's selectList gives back an empty list, and that holds for the two existing list methods as well. Second, ids that have no row are simply absent from the result, so a caller cannot match results to positions in its input list. Third, no ordering is promised, because the statements will use an IN clause and not a positional join. I will state all three in the rewritten header so they cover the old and new bulk methods alike. The header must keep saying accurately that the two older methods use the collection names and the newer ones use explicit names.

The empty-input case deserves its own note. A foreach over an empty collection inside an IN clause usually yields invalid SQL. I will document on each new method that the list must not be empty and that callers should skip the call when they have nothing to look up. I am not adding a guard in the interface. It is the contract the statements will rely on.

Uniqueness behaves differently in bulk. selectMerchantUserByUsername throws TooManyResultsException when one username matches more than one row. Its batch counterpart cannot sensibly throw for that, so a username matching several rows simply contributes all of them. I will say so on selectMerchantUserListByUsernames. For selectUserByStoreIds, a user who owns several of the requested stores should appear once, still scoped to the single merchantId. I will write that into the method comment so the statement author uses a distinct selection.

Here is an example with merchantUserIds 11, 12 and 13, where 13 has no row. Today a caller makes three selectMerchantUserInfo calls and receives two objects and one null. With the new lines, one selectMerchantUserInfoList call over [11, 12, 13] returns a list of two MerchantUserInfo, in no promised order, and no null appears. A second example is QR ids 5 and 5 plus 9. Today that is three selectByQrcodeId calls with a repeated query for 5. In bulk form, selectQrcodeList over [5, 5, 9] runs one IN query and returns at most one row per stored QR code.

Beyond the interface, each new method still needs a matching select statement in the mapper XML, whose namespace is this interface. MyBatis does not check at startup that every interface method has a statement. Until those statements exist, calling a new method raises a BindingException, while every existing method keeps working. No current caller uses the new methods, so nothing breaks in the meantime. Moving callers such as the query class over to the bulk forms is separate work.

A test for each statement should cover several things. The first is a mixed list of known and unknown ids, where the result size must equal the number of known ids. The second is a list where every id is unknown, which must return an empty list and not null. For selectMerchantUserListByUsernames, a test should check that duplicate-username rows come back without an exception. For selectUserByStoreIds, a test should check that a user owning two of the requested stores appears once and that a store under another merchant contributes nothing.

No imports are needed. List and Param are already imported and all four return types are DTOs this interface already uses. The changes come down to the rewritten header comment, three extended single-key Javadoc comments and four doc-and-declaration blocks.

@@ -1,9 +1,13 @@
 /*
  * Declares MyBatis lookups for merchant users, store users, operators, QR codes and default
- * merchant-user ids. Single-id methods return one object, or null when nothing matches. The
- * list-taking variants selectStoreUserInfoList and selectOperatorList fetch many records in one
- * call. Their un-annotated List argument is exposed to the statement under MyBatis's collection
- * names.
+ * merchant-user ids. Single-id methods return one object, or null when nothing matches. Batch
+ * variants fetch many records in one call and return an empty list, never null, when no key
+ * matches; keys without a row are simply missing from the result, and no order is promised.
+ * Batch variants expect a non-empty list, so callers skip the call when they have no keys.
+ * The older selectStoreUserInfoList and selectOperatorList take an un-annotated List, which is
+ * exposed to the statement under MyBatis's collection names. The newer batch lookups
+ * (selectMerchantUserInfoList, selectMerchantUserListByUsernames, selectUserByStoreIds and
+ * selectQrcodeList) bind their argument under an explicit @Param name instead.
  */
 package com.brivitra.member.business.basic.ddd.dal.mapper;
 
@@ -45,15 +49,33 @@
 
     /**
      * This is a single-row lookup: it returns null for an unknown id and throws
-     * TooManyResultsException if the statement matches more than one row.
+     * TooManyResultsException if the statement matches more than one row. Use
+     * selectMerchantUserInfoList to resolve several ids in one query.
      */
     MerchantUserInfo selectMerchantUserInfo(Long merchantUserId);
 
     /**
+     * Batch counterpart of selectMerchantUserInfo. Ids without a row are left out of the result,
+     * so the list may be shorter than the input and never contains null.
+     * @param merchantUserIds non-empty list of merchant user ids, bound as "merchantUserIds"
+     * @return matching merchant user infos, empty when none match
+     */
+    List<MerchantUserInfo> selectMerchantUserInfoList(@Param("merchantUserIds") List<Long> merchantUserIds);
+
+    /**
      * Looks up by username string; more than one matching row makes MyBatis throw
-     * TooManyResultsException.
+     * TooManyResultsException. Use selectMerchantUserListByUsernames to look up several
+     * usernames in one query.
      */
     MerchantUser selectMerchantUserByUsername(String username);
+
+    /**
+     * Batch counterpart of selectMerchantUserByUsername. Unlike the single lookup it does not
+     * fail on duplicates: a username that matches several rows contributes all of them.
+     * @param usernames non-empty list of usernames, bound as "usernames"
+     * @return matching merchant users, empty when none match
+     */
+    List<MerchantUser> selectMerchantUserListByUsernames(@Param("usernames") List<String> usernames);
 
 
     /**
@@ -96,6 +118,16 @@
     List<UserDTO> selectUserByStoreId(@Param("storeId") Long storeId,@Param("merchantId") Long merchantId);
 
     /**
+     * 根据门店id集合获取拥有这些门店的用户信息列表
+     * Batch counterpart of selectUserByStoreId, limited to one merchant. A user owning several of
+     * the given stores appears once; stores of other merchants contribute nothing.
+     * @param storeIds non-empty list of store ids, bound as "storeIds"
+     * @param merchantId merchant the stores must belong to
+     * @return owning users, empty when none match
+     */
+    List<UserDTO> selectUserByStoreIds(@Param("storeIds") List<Long> storeIds,@Param("merchantId") Long merchantId);
+
+    /**
      *  根据用户id、plat获取用户组件
      * @param merchantUserId
      * @return
@@ -103,9 +135,18 @@
     List<MerchantComponent> selectMerchantComponent(@Param("merchantUserId") Long merchantUserId,@Param("plat") Integer plat);
 
     /**
-     * Returns null when no QR code row matches the id.
+     * Returns null when no QR code row matches the id. Use selectQrcodeList to resolve several
+     * QR code ids in one query.
      */
     QrcodeDTO selectByQrcodeId(Long id);
+
+    /**
+     * Batch counterpart of selectByQrcodeId. Repeated ids yield at most one row per stored QR
+     * code, and ids without a row are left out of the result.
+     * @param ids non-empty list of QR code ids, bound as "ids"
+     * @return matching QR codes, empty when none match
+     */
+    List<QrcodeDTO> selectQrcodeList(@Param("ids") List<Long> ids);
 
     /**
      * Returns a boxed Long, so no matching row gives null.
